The word screen counts how often each word occurs in a lyric, but always lists the words in the order they first appear. In a long song the most repeated words are scattered, and finding a known word means scrolling through everything.

Let the user reorder the list from a row's menu: most frequent first, alphabetically, or back to first appearance. The menu should offer only the orders not in use, after the existing detail entry. First appearance stays the default. A new choice should show the list from its top and survive screen recreation such as rotation.

The screen builds a map from lower-cased word to count and then walks that map's key set, adding one WordItem per key to the adapter. Because the map is a LinkedHashMap, the walk follows first appearance, and the comment on wordCounts says outright that this becomes the list order. Nothing between the map and the adapter ever compares two entries, so the counts are displayed but never influence where a word stands.

That is an odd gap for something that describes itself as a word frequency list. A learner opening it most likely wants one of two things: which words matter most in this song, or where a particular word is. First appearance answers neither well. It does have value for following along with the lyric, though, so I want to keep it as the default and as something one can return to, rather than replace it.

A small example shows the difference. Take the lyric line "Cat saw the dog, the end." The map ends up holding cat=1, saw=1, the=2, dog=1, end=1, in that sequence. Today the list reads cat, saw, the, dog, end, and there is no way to get anything else. With the frequency order it reads the, cat, saw, dog, end; with the alphabetical order it reads cat, dog, end, saw, the.

The filling loop sits inside onCreate, so it can only run once per activity instance. Reordering needs the same work on demand, so it moves into showWords, which onCreate calls at the same point as before. The method copies the map's entries into a temporary list, sorts that copy if an order asks for it, clears the adapter's words, refills them and notifies once. Clearing is essential now: a second fill without it would double every row.

I could have sorted the adapter's own word list in place instead. The trouble is getting back to first appearance: once that list is shuffled, the original sequence is gone from it. The map still has it, and since sorting works on a copy, wordCounts never changes. Rebuilding from the map each time makes all three orders equally easy and means the result never depends on which order was active before.

For the frequency order, ties matter a great deal, because in most lyrics many words occur exactly once. Collections.sort is stable, so comparing only the counts, larger first, leaves equal words in first-seen order. In the example that is why cat, saw, dog and end follow the in their lyric sequence. A secondary alphabetical key would also be defensible, but it would discard information the map already provides, and the alphabetical order is available separately.

The alphabetical order compares keys with String.compareTo. The keys are already lower case, so capitals cannot split the list into two runs. The cost is that this is plain char order: an accented word such as "été" lands after "zoo". A locale-aware collator would do better there, but it would also make the result depend on the device language. For a word list that is mainly a lookup aid, I prefer the predictable version.

The row menu is where the choice goes. It is the one menu this screen already has, and it sizes itself from the number of entries at 45.5 per entry, so extra entries fit without touching the sizing expression. With two orders offered beside the detail entry the height goes from 45.5 to 136.5. An action bar button would be a more natural home for a list-wide action, but that would pull in the layout and probably the shared base activity, which is more than this need justifies.

Only the orders not currently in use are offered. That keeps the popup to three entries, avoids a choice that does nothing, and quietly tells the user which order is active. The detail entry stays first, so anyone used to tapping it finds it in the same place. Each new entry carries its order key as the second constructor argument, just as the existing entry carries "detail", and the new branch in the click handler passes that key on. The labels are five characters against the present four, so the width of 160 should be enough, though that is worth a look on a device.

The position captured by the popup listener needs a thought, since positions now change meaning over time. A popup is built fresh for each click, and choosing an order ends with the same dismiss call as before. The list therefore cannot be reordered from this menu while a popup with an older position remains open for use. Taps and long-presses ask the adapter for the word at the position they are given, so after a reorder they resolve against the refilled list.

After a change of order the list goes back to position 0. Without that, someone who opens the menu on a row far down and picks the frequency order would stay somewhere in the middle, looking at words that occur once, while the interesting ones sit above the visible area. The scroll belongs only to the user's choice, not to showWords itself, so that building the screen after a recreation does not force a scroll position of its own.

Rotation would otherwise lose the choice, because the order lives in a field of the activity and a new instance starts with first appearance. Writing it in onSaveInstanceState and reading it back right after super.onCreate solves this before the list is filled. If the bundle is null, as on a fresh opening, or lacks the key, the default applies. I deliberately do not store the choice permanently: a fresh opening keeps showing what it shows today, and no stored preference has to be introduced.

Two small differences in the refill deserve a mention. It notifies the adapter even when there are no words, where the present code skips that call; on an empty list this only confirms that it is empty. It also drops the null checks around the map and its values, since the map is initialised with the field and the counting only puts real integers in. The program also starts this screen from the home fragment and reads the adapter's words directly, and neither use is affected: the field, the default order and the counts stay as they are.

Tests should pin the default order first, using a lyric where first appearance, frequency and alphabet all differ, like the line above. Then each choice should produce its exact sequence, including the tie order for counts, and going back to first appearance should restore the initial sequence with no duplicated rows. I would also check that the menu starts with the detail entry and omits the active order, that detail opens the right word after a reorder, and that recreating the activity keeps the chosen order.

@@ -1,9 +1,10 @@
 /*
  * Builds a word frequency list from a lyric file and shows it, with actions to look a word up or
  * to open the lines that use it. onCreate splits each lyric line on whitespace and the characters
- * . , ? !, counts the pieces in lower case in an insertion-ordered map and copies each entry into
- * the WordAdapter. A tap opens a DictionaryDialog for the word. A long-press, or the menu's only
- * entry, starts WordDetailActivity with the lyric path and the word.
+ * . , ? !, counts the pieces in lower case in an insertion-ordered map, and showWords copies each
+ * entry into the WordAdapter in the chosen order. A tap opens a DictionaryDialog for the word. A
+ * long-press, or the menu's detail entry, starts WordDetailActivity with the lyric path and the
+ * word. The menu's other entries reorder the list by first appearance, count or alphabet.
  */
 package com.example.ffmpeg_test;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.ffmpeg_test.Util.LyricLoader;
 
@@ -25,18 +29,28 @@
 import app.dialog.MenuPopup;
 
 public class WordInfoActivity extends BaseActivity implements WordAdapter.WordActionListener {
+    // List orders; each one is also the key of its menu entry and the value kept in saved state
+    private static final String SORT_FIRST_SEEN = "sort_first_seen";
+    private static final String SORT_COUNT = "sort_count";
+    private static final String SORT_ALPHABET = "sort_alphabet";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     public WordAdapter adapter;
     public String filePath;
     public String lyricFilePath;
     /**
      * Keys are lower-cased words and values are their counts; LinkedHashMap keeps first-seen
-     * order, which becomes the list order.
+     * order, which is the default list order. Reordering the list leaves this map as it is.
      */
     public LinkedHashMap<String, Integer> wordCounts = new LinkedHashMap<>();
+    private String sortOrder = SORT_FIRST_SEEN;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.sortOrder = bundle.getString(STATE_SORT_ORDER, SORT_FIRST_SEEN);
+        }
         setContentView(R.layout.activity_word_info);
         this.actionBarId = R.id.word_info_abc;
         this.title = "单词详情";
@@ -72,29 +86,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
         this.adapter.listener = this;
-        // Each map entry becomes a WordItem, and notifyDataSetChanged runs once after all of them
-        // are added.
-        if (this.wordCounts != null && this.wordCounts.size() != 0) {
-            for (String word : this.wordCounts.keySet()) {
-                Integer count = this.wordCounts.get(word);
-                if (count != null) {
-                    WordAdapter wordAdapter = this.adapter;
-                    wordAdapter.words.add(new WordAdapter.WordItem(word, count.intValue()));
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A new single-entry popup is built on each click; position is final so the anonymous listener
-     * opens details for the row that was clicked.
+        showWords();
+    }
+
+    /**
+     * Refills the adapter from wordCounts in the current order. Each map entry becomes a WordItem,
+     * and notifyDataSetChanged runs once after all of them are added.
+     */
+    private void showWords() {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(this.wordCounts.entrySet());
+        sortEntries(entries);
+        this.adapter.words.clear();
+        for (Map.Entry<String, Integer> entry : entries) {
+            this.adapter.words.add(new WordAdapter.WordItem(entry.getKey(), entry.getValue().intValue()));
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects entries in first-seen order. The sort is stable, so words with equal counts keep it.
+     */
+    private void sortEntries(ArrayList<Map.Entry<String, Integer>> entries) {
+        if (SORT_COUNT.equals(this.sortOrder)) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public final int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+        } else if (SORT_ALPHABET.equals(this.sortOrder)) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public final int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    return left.getKey().compareTo(right.getKey());
+                }
+            });
+        }
+    }
+
+    private void changeSortOrder(String order) {
+        this.sortOrder = order;
+        showWords();
+        // Start at the top, where the first words of the new order are
+        ((RecyclerView) findViewById(R.id.rv_word_list)).scrollToPosition(0);
+    }
+
+    /**
+     * A new popup is built on each click, with the detail entry first and then the list orders not
+     * in use; position is final so the anonymous listener opens details for the row that was clicked.
      */
     @Override
     public final void onMoreClick(View view, final int position) {
         final MenuPopup menuPopup = new MenuPopup(this, null);
         ArrayList<MenuAdapter.MenuItem> arrayList = new ArrayList<>();
         arrayList.add(new MenuAdapter.MenuItem("句子详情", "detail", 0));
+        if (!SORT_COUNT.equals(this.sortOrder)) {
+            arrayList.add(new MenuAdapter.MenuItem("按次数排序", SORT_COUNT, 0));
+        }
+        if (!SORT_ALPHABET.equals(this.sortOrder)) {
+            arrayList.add(new MenuAdapter.MenuItem("按字母排序", SORT_ALPHABET, 0));
+        }
+        if (!SORT_FIRST_SEEN.equals(this.sortOrder)) {
+            arrayList.add(new MenuAdapter.MenuItem("按出现顺序", SORT_FIRST_SEEN, 0));
+        }
         menuPopup.populate(arrayList);
         menuPopup.setSize(160.0f, ((float) arrayList.size()) * 45.5f);
         menuPopup.listener = new MenuPopup.MenuItemListener() {
@@ -113,6 +167,8 @@
                     intent.putExtra("intent_extra_word_name", item.word);
                     intent.setClass(WordInfoActivity.this.context, WordDetailActivity.class);
                     WordInfoActivity.this.startActivity(intent);
+                } else if (menuItem != null) {
+                    WordInfoActivity.this.changeSortOrder(menuItem.subtext);
                 }
                 menuPopup.dismiss();
             }
@@ -133,6 +189,12 @@
         new DictionaryDialog(this, 320, 400).showWord(new PlayDataStore.WordMark(item.word, this.filePath, 0L));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SORT_ORDER, this.sortOrder);
+    }
+
     /**
      * Same navigation as the menu's detail entry, reached without opening the popup.
      */
